A `MultiCaseFunction2` can be built with any `kind`, and every number without a case of its own is treated as the callback that takes a `KClass` and a `List`. A wrong number therefore either runs that callback unnoticed, or fails later with a `ClassCastException` that says nothing about the kind.

Building one through the two-argument constructor with a kind outside 0 to 11 should fail immediately with an `IllegalArgumentException` that names the rejected kind and the accepted range. The `KClass` callback should answer to kind 11 only. Kinds 0 to 10 and the single-argument constructor should behave as they do today.

The two-argument constructor stores whatever `kind` it receives, and `invoke` then selects a branch by that number. The numbered branches end at 10, and the last branch is a plain `else` that casts `p0` to `KClass<*>` and `p1` to `List<*>`. That `else` does two jobs at once: it is the real home of one callback, and it is also where every number that means nothing ends up. This double role is the cause of the problem, because the code has no way to tell a correct use of that callback from a mistyped kind.

The consequence depends on the arguments. Suppose the kind is 12 and the callback is invoked with the strings "a" and "b", as a caller who wanted kind 9 would do. Today the constructor accepts 12, `invoke` falls into `else`, and `p0 as KClass<*>` throws a `ClassCastException` about a `String`. The message never mentions 12, and the stack trace starts where the callback is invoked, which may be far from where it was built. If the arguments happen to be a `KClass` and a `List`, the casts succeed and the wrong number goes unnoticed altogether.

With the check in place, the constructor throws an `IllegalArgumentException` with the message "Unknown kind 12, expected 0..11" and no object exists to be invoked. A kind of -1 is refused in the same way. A kind of 9 passes the check and still forwards both strings to `TestMetadataKt.a`. A kind of 11 also passes and reaches the same casts and the same `Av.J_2` calls as before, so the result of that branch does not change.

I put the check in the constructor rather than only in `invoke`, because the mistake is made where the number is chosen. Checking the argument types inside the existing `else` would be another option, but it would still let an unknown kind through whenever the arguments happen to fit, and it would report the error late. The range test costs two integer comparisons per construction, which is negligible.

The `KClass` branch needs a number of its own, and 11 is the one that follows from the numbering, since 8, 9 and 10 stand directly before it. Callers of that branch probably pass 11 already, but today any unlisted number reaches it, so this is the one assumption that still has to be checked at the places that build the callback. A caller that uses some other number for it has to move to 11, and the new exception makes such a caller easy to find.

Because the subject of the `when` is an `Int`, it still needs an `else` to be exhaustive. I make it throw an `IllegalStateException` that names the kind. It cannot be reached through either constructor as they stand; it only matters if someone raises the upper limit and forgets the matching branch. The opposite mistake, a new branch without a raised limit, shows up the first time the new kind is constructed. The two limits are named constants in a private companion object, so the check and its message use the same values and callers see no new name.

The single-argument constructor needs no check. It sets `kind` to 2 whatever is passed, so its argument is never used to select a branch, and validating it would reject calls that work today. Its comment should say so, because otherwise the difference between the two constructors looks like an oversight. The description at the top of the file also has to state the accepted range, since an out-of-range kind now has a defined outcome.

A test should pin down both edges: 0 and 11 construct, while -1 and 12 throw an `IllegalArgumentException` whose message contains the rejected number. It should also confirm that the single-argument constructor still accepts a value such as 12 and ends up with `kind` equal to 2. One call with kind 11, a `KClass` and a list of types would guard the branch that moves from the catch-all to its own number.

@@ -2,6 +2,10 @@
  * Bundles several two-argument callbacks into one Function2, picking the branch by kind; each
  * branch casts p0 and p1 to what it needs. Branches return Unit, a copied state, a Boolean, or
  * forward both arguments to a static helper.
+ *
+ * The known kinds run from 0 to 11, and each one belongs to a single callback. Any other kind is a
+ * mistake at the place that builds the callback, so it is refused there and never reaches a branch
+ * that was written for different arguments.
  */
 package app.actions
 
@@ -22,11 +26,17 @@
 internal class MultiCaseFunction2 : Function2<Any?, Any?, Any?> {
     val kind: Int
 
+    // Throws IllegalArgumentException for a kind that has no branch in invoke. The marker only tells
+    // this form apart from the single-argument one; its value is not used.
     constructor(marker: Byte, kind: Int) {
+        require(kind in FIRST_KIND..LAST_KIND) {
+            "Unknown kind $kind, expected $FIRST_KIND..$LAST_KIND"
+        }
         this.kind = kind
     }
 
-    // The single-argument form always selects case 2, whatever is passed.
+    // The single-argument form always selects case 2, whatever is passed, so its argument is not
+    // checked against the known kinds.
     constructor(kind: Int) {
         this.kind = 2
     }
@@ -58,7 +68,7 @@
         8 -> SavedPaymentMethodMutator.e(p0 as LinkBrand, p1 as LinkBrand)
         9 -> TestMetadataKt.a(p0 as String, p1 as String)
         10 -> DropdownMenuPositionProvider.a(p0 as IntRect, p1 as IntRect)
-        else -> {
+        11 -> {
             val clazz = p0 as KClass<*>
             val types = p1 as List<*>
             // !! throws NullPointerException if E returns null, so z below always receives a
@@ -66,6 +76,15 @@
             val serializers = Av.J_2.E(yx.f_2.a, types, true)!!
             Av.J_2.z(clazz, serializers, no.a_2(types, 4))
         }
+        // The constructors let only known kinds through, so this is reached only if LAST_KIND was
+        // raised without adding the branch for it.
+        else -> throw IllegalStateException("No branch for kind $kind")
     }
 
+    private companion object {
+        // The kinds are numbered without gaps. Raise LAST_KIND together with each new branch in
+        // invoke, otherwise the constructor refuses the new kind.
+        const val FIRST_KIND = 0
+        const val LAST_KIND = 11
+    }
 }
